The message list mishandles messages whose JSON body is incomplete or odd. If a body lacks `msgContent`, the row never gets its text set, so a recycled row keeps showing the previous message. A `msgUrl` that is JSON null, blank, or not a web link still produces a Details button that silently does nothing. A row whose position is not in the cursor fails on the column reads. A row with no id still offers a delete that cannot match any stored message.

Each of these should degrade sensibly:
- show the raw body,
- offer only Back,
- leave the row blank,
- report that the delete failed.

In getView the JSON branch calls `jobj.getString("msgContent")` first and only then sets `body`, `msgUrl` and the message text. When the key is missing, getString throws JSONException. The catch only prints the stack trace, so `message.setText` is never called on that path. The row view may be a recycled `convertView`, so the TextView keeps whatever the previous row put there. The dialog still gets the raw JSON, because `body` was not overwritten. The row and its dialog therefore disagree, and the row can show another message's text. `msgUrl` is also never read on that path, because the exception fires before it.

Take the body {"msgUrl":"http://example.com/p"}. Today the row shows stale text, the dialog shows the raw JSON, and the Details button is absent because `msgUrl` stayed "". I want the row to show the raw JSON too, matching the dialog. I also want the URL picked up, since it is usable. A blank or JSON-null `msgContent` should fall back to the raw body the same way. Otherwise the row is empty or reads "null".

The URL side has its own problem. `optString("msgUrl")` returns "" only when the key is absent. Android's org.json renders a JSON null as the text "null". A value of spaces comes through unchanged.

Both pass the `messageUrl ==null || messageUrl.isEmpty()` test in showMessageDialog, so the user gets a Details button. Tapping it builds an ACTION_VIEW intent for a string with no scheme. The resulting exception is caught and printed, and nothing visible happens. So {"msgContent":"Paid","msgUrl":null} today shows a Details button that does nothing. Afterwards it should show only Back.

I could normalise inside showMessageDialog, but the decision belongs where the body is unpacked. I will add a small private helper that returns the trimmed URL only when it parses with an http or https scheme and a host. For anything else it returns "". getView will use it for `msgUrl`.

I considered prefixing a missing scheme onto values like "www.example.com". That guesses at what the sender meant, so such values count as absent; the content is still shown. In the dialog I will also make the emptiness check use `trim()`, and mend its comment to say that a blank URL gets a single Back button. That keeps the dialog safe even if another path ever passes a padded string.

To make the JSON branch robust, I will check `jobj.isNull(...)` before reading either key. isNull is true for both a missing key and a JSON null, so getString no longer throws for the normal gaps. The JSONException catch stays for a body that NetUtils accepts but the JSONObject constructor rejects.

The display text starts as the raw body and is replaced only by a non-blank `msgContent`. After the try, `body` is set to it and `message.setText` is always called. A null column value for the body becomes "" before the JSON test, so NetUtils never sees null. The row shows the same empty text it shows today.

The cursor is positioned with `cursor.moveToPosition(position)`, and its boolean result is ignored. If the position lies outside the cursor, the following getString calls throw. I will test the result. On failure the row's three TextViews are cleared, both listeners are set to null, and the view is returned. A recycled view must not carry a click or long-click listener bound to another message's id, or a long press could delete the wrong message. I will extend the comment above the call to describe this.

Finally, the long-press listener passes `messageId` straight to confirmDeleteMessage. For a null or blank id, the user would confirm, then deleteSms would be handed an id that matches nothing. I will short-circuit that case. It shows the existing `R.string.delfailed` toast and returns true, so the press is still consumed and the plain click does not also fire. Valid ids go through the confirmation dialog exactly as before.

Tests should pin down several cases:
- A body missing `msgContent` shows its raw JSON in both the row and the dialog, and a recycled row does not keep earlier text.
- `msgUrl` values of JSON null, "   ", "www.example.com" and "ftp://host/x" all yield the single Back dialog.
- "https://example.com/a" yields Details.
- A body with a non-blank `msgContent` behaves as it does now.
- A long press on a row without an id shows the failure toast and opens no dialog.

@@ -47,6 +47,26 @@
 		super(context, layout, c, from, to);
 		cursor = c;
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the trimmed URL when it is an absolute http or https link with a host, and an empty
+	 * string for null, blank, JSON-null or any other value a viewer could not open.
+	 */
+	private static String usableUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return "";
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -73,11 +93,11 @@
 	}
 
 	/**
-	 * A null or empty URL gives a single Back button. Otherwise the positive button opens the URL
-	 * in a viewer activity and the negative button just closes the dialog.
+	 * A null, empty or blank URL gives a single Back button. Otherwise the positive button opens
+	 * the URL in a viewer activity and the negative button just closes the dialog.
 	 */
 	private void showMessageDialog(final String statusTitle,final String messageContent,final String messageUrl) {
-		if (messageUrl ==null || messageUrl.isEmpty()) {
+		if (messageUrl ==null || messageUrl.trim().isEmpty()) {
     		IosDialog.Builder builder = new IosDialog.Builder(context);
 			builder.setTitle(statusTitle);
 			builder.setMessage(messageContent);
@@ -184,8 +204,16 @@
 			v = vi.inflate(R.layout.list_of_message, null);
 		}
 			// Positions the cursor before the column reads below: 0 holds the id, 2 the date, 3
-			// the status title and 4 the body.
-			cursor.moveToPosition(position);
+			// the status title and 4 the body. A position outside the cursor leaves the row blank
+			// and drops any listeners a recycled view still holds for another message.
+			if (!cursor.moveToPosition(position)) {
+				((TextView)v.findViewById(R.id.smsStatus)).setText("");
+				((TextView)v.findViewById(R.id.smsMess)).setText("");
+				((TextView)v.findViewById(R.id.smsDate)).setText("");
+				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
+				return v;
+			}
 			
 	    	// Parses 24-hour yyyy-MM-dd HH:mm:ss text and prints it day-first with a 12-hour clock
 	    	// and an uppercased AM/PM marker. If parsing fails, the raw text is shown.
@@ -213,19 +241,30 @@
 					status.setText(statusTitle);
 					date.setText(dateText);	
 							
-					// For a JSON body, msgContent is shown and used as the dialog content, and
-					// optString gives an empty msgUrl when that key is absent. A missing
-					// msgContent is caught, and the raw JSON stays as the dialog content.
+					// For a JSON body, a non-blank msgContent is shown and used as the dialog
+					// content; a missing, null or blank one leaves the raw JSON in both places.
+					// msgUrl is kept only when it is an openable http or https link.
+					if (body == null) {
+						body = "";
+					}
 					if (NetUtils.isValidJson(body)) {
+						String displayText = body;
 						try {
 							JSONObject jobj = new JSONObject(body);
-							String msgCnt = jobj.getString("msgContent");
-							body = msgCnt;
-							msgUrl = jobj.optString("msgUrl");
-							message.setText(msgCnt);
+							if (!jobj.isNull("msgContent")) {
+								String msgCnt = jobj.getString("msgContent");
+								if (!msgCnt.trim().isEmpty()) {
+									displayText = msgCnt;
+								}
+							}
+							if (!jobj.isNull("msgUrl")) {
+								msgUrl = usableUrl(jobj.getString("msgUrl"));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						body = displayText;
+						message.setText(displayText);
 						
 					} else {
 						
@@ -247,6 +286,12 @@
 			 v.setOnLongClickListener(new View.OnLongClickListener() {	
 				@Override
 				public boolean onLongClick(View v) {
+					if (messageId == null || messageId.trim().isEmpty()) {
+						// A row without an id matches no stored message, so report the delete
+						// as failed instead of asking to confirm it.
+						Toast.makeText(context, context.getString(R.string.delfailed), Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					confirmDeleteMessage(messageId);
 					// Returning true consumes the long press, so the plain click handler does not
 					// also fire.
